VipPresenter's two request methods each repeat the same plumbing: the cast of the view's context to an activity, the call through HttpCall, the subscription and the check that the result code is 1, with that code written as a bare literal in both places. The lookup of the user's own level is buried inside a network callback, where it cannot be read or tested on its own. Adding another VIP endpoint would mean copying the whole block again. Rework the presenter so requests share one path and the level lookup stands alone. What the view receives must not change.

Today getData and userlevel are two copies of one shape. Each builds an anonymous GetApi that picks one HttpGetService endpoint. Each then casts view.getContext() to RxAppCompatActivity, hands the GetApi to HttpCall.getInstance().call with HttpResult.class, and subscribes an anonymous BaseHttpListener whose onNext tests 1 == result.getCode(). Only after that check do the two differ. getData parses the data into a VipBean and calls view.setData. userlevel parses a list of VipLevelBean and forwards the first entry whose id equals lv.

The cause of the awkwardness is that the part that varies, which endpoint to call and what to do with a good payload, sits inside the part that does not vary. The success code 1 is written twice as a bare number. The warning that the cast throws ClassCastException appears only once, above getData, even though userlevel makes the same cast. A third endpoint in this presenter would be a third copy, and nothing would keep the copies agreeing about what success means.

I want one private method, request, that takes the GetApi and a small handler and owns everything common: the cast, the HttpCall call, the subscription and the code check. The handler is a private nested interface with one method, onSuccess, and it receives the whole HttpResult. I pass the result rather than only result.getData() because I do not want to commit here to whatever static type getData returns on the raw HttpResult. Both handlers already call Utils with result.getData(), so passing the result keeps their parsing lines exactly as they are now. The code 1 becomes a named constant, CODE_SUCCESS, so the meaning of that number is stated once.

The GetApi objects stay anonymous and stay in the public methods. The one in getData captures upto_levelid, which is why that parameter is final. The comment about that capture stays on getData. In userlevel, lv is now captured by the anonymous SuccessHandler instead of the listener, and it is already final, so nothing changes there.

I considered making request generic over the bean type, passing a Class and having the helper call Utils itself. It does not fit, because getData parses a single object with parseObjectToEntry and userlevel parses a list with parseObjectToListEntry. One code path would need a flag or two overloads. A handler that gets the successful result and does its own parsing is simpler, and each public method still reads top to bottom as endpoint, then what to do with the answer.

The level lookup moves out of the callback into a private static method, findLevel. It walks the list and returns the first bean whose getId() equals lv, or null when none matches. The callback sends the bean to view.setUserlevel only when it is not null. The old loop called setUserlevel and then broke out, so it forwarded the first match and nothing after it. Returning the first match is the same rule. If the list holds two entries with id 2, the view still gets only the first.

Two examples. Say the userlevel response has code 1 and data with ids 1, 2, 3, and lv is 2. Today the loop skips id 1, matches id 2, calls setUserlevel with the second bean and stops. Afterwards findLevel returns that same second bean and the handler forwards it. With lv 5, today the loop finishes without a match and the view is not called. Afterwards findLevel returns null and the handler does not call the view. I carry the example comment from the old loop into findLevel's javadoc so those two cases stay written down.

If the code is anything other than 1, say 0, today's onNext does nothing. Afterwards request compares CODE_SUCCESS == result.getCode(), finds it false, and never calls the handler. Nothing reaches the view, exactly as before. Silently dropping failures is still the documented behaviour, and this change does not touch it. Reporting failures would need a new view method on the contract, which is a separate decision.

Exceptions keep their place. The cast still happens before any request is made, so a view whose context is not an RxAppCompatActivity still throws ClassCastException from the public method, now by way of request. A null list from parseObjectToListEntry, or a null element in it, would fail in findLevel just as it fails in the current loop. I am not adding guards, because that would change behaviour this task is meant to keep.

Other places need updating too. The class comment at the top says each request method hands its GetApi straight to HttpCall and handles the HttpResult in onNext. That stops being true, so I rewrite it to describe the shared helper and the handler while keeping the statement that only code 1 reaches the view. The ClassCastException comment moves onto request, since that is where the cast now lives and where it covers both methods. The constructor, start, finish, and the public signatures of getData and userlevel stay the same. The fragment that builds the presenter with new VipPresenter(this) therefore compiles and behaves as before.

The helper goes after finish, together with the interface, so the public contract methods stay at the top of the class. The constant goes beside the view field, where the state of the class is declared. No new imports are needed: List, GetApi, HttpCall, HttpResult, BaseHttpListener and RxAppCompatActivity are all imported already.

A test should pin down what the view sees. Using a view whose context is an RxAppCompatActivity and a stubbed HttpCall, a code-1 response for getData should reach setData once with the parsed bean. A code-1 level list with ids 1, 2, 3 and lv 2 should reach setUserlevel with the second bean, and lv 5 should reach neither view method. A code-0 response should reach neither. With duplicate ids, only the first should be forwarded. Because findLevel is static and takes plain arguments, the matching rule can also be checked directly, without any network stubbing.

@@ -1,10 +1,11 @@
 /*
  * Fetches VIP upgrade data for a target level and finds the user's own entry in the server's level
  * list, then hands each result to the contract view. Each request method builds an anonymous
- * GetApi whose getObservable picks one HttpGetService endpoint, and the HttpCall singleton runs it
- * bound to the view's activity. The HttpResult is handled in onNext. Only responses with code 1
- * reach the view; other codes are dropped with no message. The view, set once in the constructor,
- * is the only state.
+ * GetApi whose getObservable picks one HttpGetService endpoint and passes it, with a handler for
+ * the successful result, to one private helper. The helper runs it through the HttpCall singleton
+ * bound to the view's activity and checks the result code in one place. Only responses with code 1
+ * reach the handler and so the view; other codes are dropped with no message. The view, set once
+ * in the constructor, is the only state.
  */
 package com.ixnerix.presenter.imp.mine;
 
@@ -30,6 +31,11 @@
      */
     private final VipContract.View view;
 
+    /**
+     * Result code the server uses for a successful response; any other code is dropped.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     public VipPresenter(VipContract.View view) {
         this.view = view;
         // Registers with the view before start() runs, so the view already holds its presenter
@@ -48,18 +54,13 @@
                 return methods.upgrade(upto_levelid);
             }
         };
-        // The view's context must be an RxAppCompatActivity, or this cast throws
-        // ClassCastException before any request is made.
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (1 == result.getCode()) {
-                            VipBean bean = Utils.parseObjectToEntry(result.getData(), VipBean.class);
-                            view.setData(bean);
-                        }
-                    }
-                });
+        request(getApi, new SuccessHandler() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                VipBean bean = Utils.parseObjectToEntry(result.getData(), VipBean.class);
+                view.setData(bean);
+            }
+        });
     }
 
     @Override
@@ -71,25 +72,29 @@
                 return methods.userlevel();
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (1 == result.getCode()) {
-                            List<VipLevelBean> list = Utils.parseObjectToListEntry(result.getData(), VipLevelBean.class);
-                            // Forwards only the first entry whose id equals lv. With ids 1, 2, 3
-                            // and lv 2 the view gets the second bean; with lv 5 the view is not
-                            // called at all.
-                            for (VipLevelBean bean : list) {
-                                if (bean.getId() == lv) {
-                                    view.setUserlevel(bean);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+        request(getApi, new SuccessHandler() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                List<VipLevelBean> list = Utils.parseObjectToListEntry(result.getData(), VipLevelBean.class);
+                VipLevelBean bean = findLevel(list, lv);
+                if (bean != null) {
+                    view.setUserlevel(bean);
+                }
+            }
+        });
+    }
 
+    /**
+     * Returns the first entry whose id equals lv, or null when none matches. With ids 1, 2, 3
+     * and lv 2 this is the second bean; with lv 5 it is null and the view is not called at all.
+     */
+    private static VipLevelBean findLevel(List<VipLevelBean> list, int lv) {
+        for (VipLevelBean bean : list) {
+            if (bean.getId() == lv) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +107,28 @@
 
     }
 
+    /**
+     * Runs getApi bound to the view's activity and passes the result to handler only when its
+     * code is CODE_SUCCESS. The view's context must be an RxAppCompatActivity, or this cast throws
+     * ClassCastException before any request is made.
+     */
+    private void request(GetApi getApi, final SuccessHandler handler) {
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
+                .subscribe(new BaseHttpListener<HttpResult>() {
+                    @Override
+                    public void onNext(HttpResult result) {
+                        if (CODE_SUCCESS == result.getCode()) {
+                            handler.onSuccess(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives a result whose code is CODE_SUCCESS and parses its data for the view.
+     */
+    private interface SuccessHandler {
+        void onSuccess(HttpResult result);
+    }
+
 }
